In the EJB tree, a bean whose home interface, bean class or primary-key class is misspelled or missing simply shows fewer children. Nothing says that a class was declared and could not be found, so a broken descriptor looks like a smaller bean.

When a bean refers to classes that do not resolve, show one extra child at the end of its children that names them, each name once. Opening that child should lead where opening the bean leads. References that are not declared must not be reported, and beans whose classes all resolve must look as they do today.

The children of a bean are built from class references, and each reference is reduced to its PsiClass before anything else happens. For the primary key, getPrimKeyClass().getValue() is read and a node follows only if the result is not null. For the bean class and its interfaces, the factory passed to processClasses reads pair.getFirst().getValue() and returns null when there is nothing to show. In both places an unresolved reference ends in silence.

That silence merges two different situations. A session bean without a remote interface is perfectly normal and should show no node for it. A session bean whose descriptor names a remote interface that does not exist is broken, and today it shows the same thing. The tree is where a person looks to understand the bean, so it should be able to tell these cases apart.

The information needed is already at hand. The reference is a GenericValue, which carries the text written in the model through getStringValue besides the resolved class through getValue. A null value with a non-empty text means declared but not found. A null value with no text means not declared. That pair of checks is the whole rule, and I want it in one small helper so that the primary key and the other classes are judged alike.

Take an entity bean with primary key com.acme.OrderPK, which resolves, bean class com.acme.OrderBean, which resolves, and home interface com.acme.OrderHom, which does not. With the present lines the factory gets a null class for the home interface and yields nothing, so OrderHom appears nowhere among the children. With the new lines the same children are built, and after them comes a node with the text "Unresolved classes" and the extended text "com.acme.OrderHom".

Now take a session bean with only a bean class that resolves and no interfaces declared. Any interface reference that reaches the factory has a null value and, by the rule above, no text, so it is skipped. The set of names is empty, no extra node is created, and the children are the same as now. This case matters most to me, because a warning on healthy beans would make the feature worse than its absence.

I considered one node per broken reference, placed where the resolved class would have been. It reads nicely, but EjbClassNodeDescriptor is built around a PsiClass, and here there is none. I would need a separate descriptor anyway, several of them under one bean would all carry the bean as their element, and I would have to check how the tree tells equal elements apart. A single node avoids that question and also keeps the listing compact.

I also considered putting the names into the bean's own extended text. That text already presents the bean class, and mixing a list of faults into it would make every label in the tree harder to read. It would also reach the views that subclass this descriptor. EjbBusinessTreeEjbNodeDescriptor, EjbTransactionEjbNodeDescriptor and EjbReferencesQuickSearchEjbNodeDescriptor each override getChildren, so with a child node they keep what they show now, while EjbFacetNodeDescriptor, which creates plain EjbNodeDescriptor instances, gains the new child.

The node itself is an inner class on JavaeeObjectDescriptor<EnterpriseBean>, the same base with the same element type as the bean node. Its text is fixed and its extended text is computed on request instead of being stored at construction. If the tree keeps a descriptor across an update, which it probably can, stored names would go stale after a typo is corrected. The scan covers only the handful of classes of one bean, so repeating it is cheap enough.

To collect the names I reuse processClasses with a factory that records the reference and returns null. Returning null is already an accepted answer from a factory, as the comment above the existing call says. This way the scan sees the same references as the children do, with both flags true, and the two cannot drift apart. The primary key is checked first because its node also comes first.

The names go into a LinkedHashSet. It keeps that order, and it keeps a class used in two roles from being listed twice. A bean that names com.acme.Missing as two of its interfaces therefore gives "com.acme.Missing" once. I trim the text too, so a tag holding only whitespace counts as undeclared. I leave out the role of each class: it would help, but I would first have to check what presentable text EjbClassRoleEnum offers.

Opening the node should help to repair the fault. The bean node's navigation goes to the XML-backed editor file or, failing that, to the source of the bean class, and one of these is normally where the bad name is written. So the new node hands navigation to the enclosing bean node. It can end in null when no file is found, just as it does for the bean. Since the node has no children, it also declines to expand on double click.

Visibility follows the rules that exist. The new node is built after the early checks of getChildren, so hidden members hide it too, and it is passed to isNodeEnabled like every other candidate. How each J2EEModuleParameters implementation judges a descriptor type it has never met still has to be checked; one that accepts only known types would probably hide it. An invalid bean gives null for both texts, so a removed bean is not scanned for its label.

Position is the other point to verify. Within the array the node is last, but a view may sort by weight, and I do not want it to land between the class nodes. I give it a weight of 100 for that reason. Whether this exceeds the weights of all sibling descriptors should be confirmed when the tree is looked at, and it is easy to adjust. For the icon I take the generic JavaeeIcons.EJB_ICON, which adds no new resource.

A test should pin down the rule and not only the happy path. I would cover a bean with all classes resolved and no extra child, one with an undeclared interface and no extra child, one with a misspelled home interface whose name appears in the last child, an entity bean with a bad primary key, and the same bad name in two roles appearing once. A further case with members hidden should still return no children at all.

@@ -1,10 +1,11 @@
 /*
  * Tree node for one enterprise bean, whose children are built in a fixed order. First comes the
  * primary-key class for entity beans, then the bean class and its interfaces via processClasses.
- * Entity beans then add CMR and CMP fields, and last comes one container node for interceptor
- * methods when the bean is EJB 3.0 or later and declares any. Data requests expose the bean itself
- * and a file for it, either the bean's XML-backed editor file or the bean class's source file, and
- * navigation reuses the same file lookup.
+ * Entity beans then add CMR and CMP fields, followed by one container node for interceptor
+ * methods when the bean is EJB 3.0 or later and declares any. Last comes one node naming the
+ * classes that the bean declares but that do not resolve; it is left out when there are none.
+ * Data requests expose the bean itself and a file for it, either the bean's XML-backed editor file
+ * or the bean class's source file, and navigation reuses the same file lookup.
  */
 package com.intellij.javaee.module.view.ejb.nodes;
 
@@ -39,7 +40,9 @@
 import com.intellij.util.xml.ModelMergerUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -66,7 +69,8 @@
 
   /**
    * Every child candidate is checked with isNodeEnabled, so the parameters can hide any kind of
-   * child. When members are hidden the bean has no children at all.
+   * child. When members are hidden the bean has no children at all. A declared class that does not
+   * resolve gets no node of its own; all such classes are named together by the last child.
    */
   public JavaeeNodeDescriptor[] getChildren() {
     final J2EEModuleParameters parameters = (J2EEModuleParameters)getParameters();
@@ -77,7 +81,8 @@
     final List<JavaeeNodeDescriptor> children = new ArrayList<>();
     final EnterpriseBean ejb = getElement();
     if (ejb instanceof EntityBean) {
-      // The primary-key class node is added only when the class reference resolves.
+      // The primary-key class node is added only when the class reference resolves. A declared
+      // class that does not resolve is named by the last child instead.
       final PsiClass psiClass = ((EntityBean)ejb).getPrimKeyClass().getValue();
       if (psiClass != null) {
         final EjbPKClassNodeDescriptor nodeDescriptor = new EjbPKClassNodeDescriptor(psiClass, this, parameters);
@@ -89,7 +94,8 @@
 
     // The factory receives a pair of the class reference and its role, and returns null for an
     // unresolved reference or a disabled node. Both flags are true, so the bean class and its
-    // interfaces are requested.
+    // interfaces are requested. findUnresolvedClassNames asks for the same classes, so whatever is
+    // declared but dropped here as unresolved is reported by the last child.
     processClasses(ejb, pair -> {
       final PsiClass psiClass = pair.getFirst().getValue();
       if (psiClass == null) {
@@ -142,6 +148,13 @@
       }
     }
 
+    if (!findUnresolvedClassNames().isEmpty()) {
+      final UnresolvedClassesNodeDescriptor nodeDescriptor = new UnresolvedClassesNodeDescriptor(parameters);
+      if (parameters.isNodeEnabled(nodeDescriptor)) {
+        children.add(nodeDescriptor);
+      }
+    }
+
     return children.toArray(new JavaeeNodeDescriptor[children.size()]);
   }
 
@@ -258,4 +271,84 @@
     getElement().processInterceptorMethods(null, findFirstProcessor);
     return findFirstProcessor.isFound();
   }
+
+  /**
+   * Names the classes this bean declares but that do not resolve, in the order in which their nodes
+   * would appear: the primary-key class of an entity bean, then the bean class and its interfaces.
+   * A class used in several roles is named once.
+   */
+  private Set<String> findUnresolvedClassNames() {
+    final Set<String> names = new LinkedHashSet<>();
+    final EnterpriseBean ejb = getElement();
+    if (ejb instanceof EntityBean) {
+      addIfUnresolved(((EntityBean)ejb).getPrimKeyClass(), names);
+    }
+
+    // Only the visit matters here, so the factory creates no nodes.
+    processClasses(ejb, pair -> {
+      addIfUnresolved(pair.getFirst(), names);
+      return null;
+    }, true, true);
+    return names;
+  }
+
+  /**
+   * A reference without any text is simply not declared, which is legal for most roles, so only a
+   * reference that has a text but no class counts as unresolved.
+   */
+  private static void addIfUnresolved(final GenericValue<?> classReference, final Set<String> names) {
+    if (classReference.getValue() != null) return;
+
+    final String name = classReference.getStringValue();
+    if (name != null && name.trim().length() > 0) {
+      names.add(name.trim());
+    }
+  }
+
+  /**
+   * Closing child of a bean with broken class references. The names are looked up each time the
+   * text is requested, so they follow changes of the bean while the node stays in the tree.
+   */
+  private class UnresolvedClassesNodeDescriptor extends JavaeeObjectDescriptor<EnterpriseBean> {
+
+    private UnresolvedClassesNodeDescriptor(final Object parameters) {
+      super(EjbNodeDescriptor.this.getElement(), EjbNodeDescriptor.this, parameters);
+    }
+
+    public JavaeeNodeDescriptor[] getChildren() {
+      return EMPTY_ARRAY;
+    }
+
+    /**
+     * Heavy enough to stay behind the members of the bean in views that sort by weight.
+     */
+    public int getWeight() {
+      return 100;
+    }
+
+    public boolean expandOnDoubleClick() {
+      return false;
+    }
+
+    /**
+     * Leads to the same place as the bean itself, where the wrong name can usually be corrected.
+     */
+    protected Navigatable getNavigatable() {
+      return EjbNodeDescriptor.this.getNavigatable();
+    }
+
+    public String getNewNodeText() {
+      if (!getElement().isValid()) return null;
+      return "Unresolved classes";
+    }
+
+    protected String getNewNodeTextExt() {
+      if (!getElement().isValid()) return null;
+      return String.join(", ", EjbNodeDescriptor.this.findUnresolvedClassNames());
+    }
+
+    public Icon getNewIcon() {
+      return JavaeeIcons.EJB_ICON;
+    }
+  }
 }
